The phone screen tests leave gaps where a broken dialer could still pass. The table of dialled numbers never presses 4, 5, 6, 7 or 9 on either pad, and tries only the lengths 2, 3, 11 and 12. The contact search is tried with a single piece of a number, never with a name, with text nothing matches, or after being cleared. Only one row is tapped in the newer call log and in the older contact list. Please cover these cases on both dialers, keeping every present check, so that a miswired key or row is caught.

These tests guard the one thing a phone screen in a car must not get wrong, which is calling the right number. The present checks cover the main path, but several of them would still hold if the screen were wired wrongly. I want to close those holes using the contacts and calls the tests already work with, so that no existing count or order shifts.

The first hole is the dial pads. The table in bothDialPadsCallOnlyThreeToElevenDigits holds "12", "120", "13800000001" and "138000000012". Between them these use only the digits 0, 1, 2, 3 and 8. If the key for 7 on the older pad typed a 4, every one of those cases would still give the expected answer, because neither key is pressed there.

The second hole is in the lengths. The table has two, three, eleven and twelve digits, which are the right edges, but nothing between or below them. An older dialer that accepted exactly three or exactly eleven digits and refused everything else would pass today. The test name promises a range, so the table should hold something inside it. I add four, seven and ten digits, plus a single digit on the refused side.

With the present table, the input "1234567" is never tried, so that faulty dialer goes unnoticed. With the new table the expected result for "1234567" is "1234567" on both pads, and a refusal fails the assertion. For "1" the expected result is null, the same as for "12", which the table already has.

I keep the table and extend it instead of generating every length in a loop. The rows are easy to read, the four existing ones stay as they are, and a failing row can be found by its number. A loop from one to twelve would give a little more coverage, but it would need its own rule for which lengths are allowed, and then the test would repeat the logic it is meant to check.

The keys deserve their own test, not just longer numbers in the table. If "0123456789" came out wrong in a call, the message would show two long strings and leave the reader to work out which key is at fault. Pressing each key on an empty field and comparing with its own digit names the key directly. I follow that with "9876543210" typed in one go, because single presses cannot show whether a digit lands after the earlier ones or replaces them.

That check takes the pad and the field as arguments, so both screens go through the same code. The pad arrays are indexed by digit, so the index is also the expected text, and pad.length covers the whole array. I read the field itself and not the called number, since a single digit is too short to be called.

The back key on the newer screen also needs a case that goes on after a correction. Typing "129", pressing back and typing 0 must leave "120", and the call must go to 120. Then I type "47" on an empty field and erase it to "4" and to nothing. I do not press back on an already empty field, because what should happen there is not something these tests state, and I would only be guessing.

The third hole is the search box. The current check sets "139" and expects one row with the matching contact. That contact also sorts first in the full list, so a search that simply cut the list to its first row would pass. The comment above it says the search keeps names or numbers holding the text, yet no name is ever typed. The two assertions there become one on the complete list of shown names, which still demands exactly one row with the same name.

The new search test uses the other contact. Typing the first character of its name must leave just that row, now at position 0. Tapping position 0 must call 13800000001. If the tap handler still went by the full list, position 0 would give 13900000002 and the test would fail. The handler probably reads the filtered rows already, but that still has to be checked by running it, and a failure there would be a real fault and not a reason to soften the test.

The rest of the search test covers the sizes the list can take. "138" finds the same contact by number, "0000" is in both numbers and keeps both rows in order, "555" is in neither and leaves nothing, and clearing the text brings both rows back. The last step matters because a search that narrows its own result each time would get stuck on the empty list. I leave the main looper alone before reading the rows, as the present search check does, and idle it only before the tap.

Comparing the whole list of names is better here than a count plus one row. It catches a missing row, an extra row and a wrong order in one statement, and the failure prints what was actually shown. Passing no names expresses the empty list without a special case. It needs only the standard list classes, so the java.util imports are the only new ones.

The fourth hole is in the rows. In the call log of the newer screen only row 1 is tapped, the one that shows 10086. A handler that always called the last row would pass. Tapping row 0 first and expecting 13900000002 rules that out, and also shows that a row displaying a name dials the number behind it. The older contact list has the mirror image of this: only row 0 is tapped, so I tap row 1 as well and expect 13800000001.

The newer phone screen is opened and switched to a tab in three of the tests I have in mind, so I give that a small helper and use it in the length test too. The long walk through all the tabs keeps opening the screen itself, since it looks at the favourites before it switches anywhere. I leave that walk in one piece, because going from tab to tab on the same screen is itself worth testing, and splitting it would lose that.

@@ -33,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PhoneTest extends MediaTest {
 
@@ -66,6 +70,22 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Checks the names of all rows from top to bottom, so a missing or an extra row fails too. */
+	private static void assertNamesShown(ListView list, String... names) {
+		List<String> shown = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			shown.add(text(list, row, R.id.tv_name));
+		}
+		assertEquals(Arrays.asList(names), shown);
+	}
+
+	/** Opens the newer phone screen from the in-car menu and switches to the given tab. */
+	private PhoneActivity openPhoneAt(int id) throws Exception {
+		PhoneActivity phone = tap(carMenu(), "电话", PhoneActivity.class);
+		tab(phone, id);
+		return phone;
+	}
+
 	private static void tab(Activity phone, int id) {
 		phone.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +113,9 @@
 		ListView calls = (ListView) phone.findViewById(R.id.lv_record);
 		assertEquals("李四", text(calls, 0, R.id.tv_name));
 		assertEquals("10086", text(calls, 1, R.id.tv_name));
+		// Row 0 shows a name, and tapping it dials the number behind that name.
+		shadowOf(calls).performItemClick(0);
+		assertCalled(phone, "13900000002");
 		// Row 1 is the nameless incoming 10086, and tapping it dials that number.
 		shadowOf(calls).performItemClick(1);
 		assertCalled(phone, "10086");
@@ -107,8 +130,32 @@
 		assertCalled(phone, "13800000001");
 		// the search box keeps the names or numbers holding its text
 		((EditText) phone.findViewById(R.id.et_search)).setText("139");
-		assertEquals(1, contacts.getAdapter().getCount());
-		assertEquals("李四", text(contacts, 0, R.id.tv_name));
+		assertNamesShown(contacts, "李四");
+	}
+
+	@Test
+	public void contactSearchKeepsTheMatchingRowsAndCallsTheOneShown() throws Exception {
+		PhoneActivity phone = openPhoneAt(R.id.rb_contact);
+		ListView contacts = (ListView) phone.findViewById(R.id.lv_contact);
+		EditText search = (EditText) phone.findViewById(R.id.et_search);
+		// Part of a name is enough. The match is row 1 of the full list but row 0 here, so a tap
+		// that went by the full list would call 13900000002.
+		search.setText("张");
+		assertNamesShown(contacts, "张三");
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(contacts).performItemClick(0);
+		assertCalled(phone, "13800000001");
+
+		search.setText("138");
+		assertNamesShown(contacts, "张三");
+		// Both numbers hold "0000", and neither holds "555".
+		search.setText("0000");
+		assertNamesShown(contacts, "李四", "张三");
+		search.setText("555");
+		assertNamesShown(contacts);
+		// Clearing the box brings every contact back, even after an empty result.
+		search.setText("");
+		assertNamesShown(contacts, "李四", "张三");
 	}
 
 	/** Types the number on an empty pad and presses call: the number called, or null and the toast. */
@@ -131,12 +178,54 @@
 	}
 
 	@Test
+	public void everyPadKeyTypesItsOwnDigit() throws Exception {
+		assertKeysTypeTheirDigits(openPhoneAt(R.id.rb_keyboard), PAD, R.id.et_phone);
+		assertKeysTypeTheirDigits(Robolectric.buildActivity(CallPhoneActivity.class).setup().get(), OLD_PAD, R.id.editText1);
+	}
+
+	private static void assertKeysTypeTheirDigits(Activity screen, int[] pad, int field) {
+		EditText number = (EditText) screen.findViewById(field);
+		// One key at a time on an empty field, so a failure names the key that is wired wrongly.
+		for (int digit = 0; digit < pad.length; digit++) {
+			number.setText("");
+			screen.findViewById(pad[digit]).performClick();
+			assertEquals(String.valueOf(digit), number.getText().toString());
+		}
+		// Typed in a row, each digit goes after the ones before it.
+		number.setText("");
+		dial(screen, pad, "9876543210");
+		assertEquals("9876543210", number.getText().toString());
+	}
+
+	@Test
+	public void backErasesTheLastDigitAndTypingGoesOn() throws Exception {
+		PhoneActivity phone = openPhoneAt(R.id.rb_keyboard);
+		EditText number = (EditText) phone.findViewById(R.id.et_phone);
+		dial(phone, PAD, "129");
+		phone.findViewById(R.id.ib_back).performClick();
+		dial(phone, PAD, "0");
+		assertEquals("120", number.getText().toString());
+		phone.findViewById(R.id.ib_call).performClick();
+		assertCalled(phone, "120");
+
+		// Each press takes one digit, down to an empty field.
+		number.setText("");
+		dial(phone, PAD, "47");
+		phone.findViewById(R.id.ib_back).performClick();
+		assertEquals("4", number.getText().toString());
+		phone.findViewById(R.id.ib_back).performClick();
+		assertEquals("", number.getText().toString());
+	}
+
+	@Test
 	public void bothDialPadsCallOnlyThreeToElevenDigits() throws Exception {
-		PhoneActivity phone = tap(carMenu(), "电话", PhoneActivity.class);
-		tab(phone, R.id.rb_keyboard);
+		PhoneActivity phone = openPhoneAt(R.id.rb_keyboard);
 		CallPhoneActivity old = Robolectric.buildActivity(CallPhoneActivity.class).setup().get();
-		// Two digits are refused, three and eleven are called, and twelve are refused.
-		String[][] cases = { { "12", null }, { "120", "120" }, { "13800000001", "13800000001" }, { "138000000012", null } };
+		// One and two digits are refused, three and eleven are called like the lengths between
+		// them, and twelve are refused.
+		String[][] cases = { { "1", null }, { "12", null }, { "120", "120" }, { "1234", "1234" },
+				{ "1234567", "1234567" }, { "0123456789", "0123456789" }, { "13800000001", "13800000001" },
+				{ "138000000012", null } };
 		for (String[] c : cases) {
 			assertEquals(c[1], call(phone, PAD, R.id.et_phone, R.id.ib_call, c[0]));
 			// The older dialer gets the same cases through its own pad, field and call key.
@@ -164,5 +253,8 @@
 		// Row 0 is the contact that sorts first, and its number 13900000002 is called.
 		shadowOf(list).performItemClick(0);
 		assertCalled(contacts, "13900000002");
+		// Row 1 calls its own number, not that of the first row.
+		shadowOf(list).performItemClick(1);
+		assertCalled(contacts, "13800000001");
 	}
 }
